The overwrite dialog stays on screen after the user accepts, until the caller removes it. During that time it looks idle: the accept button can be tapped again and repeats the request, and cancel, back presses and outside taps still report a dismissal although the overwrite has already begun.

Callers should be able to tell the dialog that an overwrite is running. While it runs, the dialog should show progress, visibly disable both buttons and ignore every attempt to dismiss it, without changing size. Existing two-argument calls must keep compiling and behave as they do today.

The dialog reports decisions and leaves everything else to its caller. Accepting goes through acceptOverwrite, which calls overwrite(true) and does nothing more, and the header comment says that the dialog then remains on screen until the caller removes it from composition. That suits a caller that hides the dialog at once. It is awkward for a caller that keeps the dialog up until the overwrite has finished.

In that second case the dialog gives no sign that anything has started. The filled button keeps its onClick and has no enabled argument, so it stays tappable. Two taps on it give two overwrite(true) calls, and the caller has to recognise the second one as a repeat. The outlined button and onDismissRequest also stay live, so a back press after accepting still produces setShowDialog(false). The caller then hears a decline for something that it is already doing.

The dialog cannot work out by itself when an overwrite is running. The overwrite callback returns Unit, so its return says nothing about whether the work is complete, failed or merely launched. The caller already owns visibility and the outcome, so it should own this piece of state too. I therefore want a Boolean input, isOverwriting, that the dialog only reads.

I considered remembering inside the dialog that the accept button was tapped. That would stop the second tap, but it would leave the dialog locked if the overwrite failed and the caller wanted to offer it again. A value passed in from outside solves this without extra work: when the caller sets it back to false, both buttons and the dismissal path work again.

The signature needs some care. Today's function ends in the overwrite lambda, so a caller may write that argument as a trailing lambda. A Boolean with a default value placed last would break that form, and one placed between the two lambdas would break plain positional calls. I keep the two-parameter function exactly as it is declared and let it delegate with isOverwriting = false. The new overload takes the flag first and keeps overwrite last, so both calling styles work for both functions.

The present code has three ways to dismiss: the outlined button, a back press and an outside tap. The button is handled by enabled = !isOverwriting, because a disabled material button does not invoke onClick. The other two both arrive through onDismissRequest, so one check in that lambda covers them. The Dialog does not close itself on such a request. It only asks, so ignoring the request keeps it open.

DialogProperties could switch off back presses and outside taps separately, but that would express one rule through two settings and need one more import. The check next to dismissDialog states the rule directly. dismissDialog itself stays unconditional, which keeps its meaning simple: whoever calls it wants setShowDialog(false).

Disabling the buttons also has a visual side. The library's default disabled colors come from the material theme, while this dialog takes its colors from AppTheme, so the defaults could look foreign here. I derive one faded color from AppTheme.colors.onPrimary with ContentAlpha.disabled and use it for the disabled content of the outlined button and the disabled background of the filled one. The filled button keeps AppTheme.colors.primary as its content color, so its label stays readable on the faded fill.

The outline needs its own treatment. OutlinedButton draws whatever BorderStroke it is given and does not consult enabled for it. With only enabled set, a 3.dp border at full strength would surround a faded label and still look tappable. The border color therefore switches to the faded value together with the flag. If a button's label sets its own text color, it will probably not follow the disabled content color, and that still has to be checked on a device.

For progress I use an indeterminate LinearProgressIndicator, because the dialog has no measure of how far the overwrite has come. The natural place is the gap between the message and the buttons. That gap currently exists only as top=40.dp in the padding of each button. Simply placing a bar above the row would make the dialog taller at the moment the user taps, and the buttons would move under the finger.

So the gap becomes a Box of its own with a height of 40.dp, composed whether or not an overwrite is running, and the top padding of both buttons drops to 0.dp. The distance is the same as before: 0 plus 40 today, 40 plus 0 afterwards. The bar is centered inside the Box only while the flag is true, with 32.dp on each side. The width does not change either, because the weighted Spacer already makes the button row take the full available width.

Take a caller that passes isOverwriting = true after the first tap. Under the present lines there is nothing to pass, so a second tap gives overwrite(true) again and a back press gives setShowDialog(false). Under the new lines neither action calls anything, and the bar is visible. With isOverwriting = false, one tap gives one overwrite(true) and a back press gives setShowDialog(false), which is also what the two-argument function continues to give.

One narrow window remains. The buttons become disabled when the dialog recomposes with the new flag, so a caller that raises the flag late leaves the accept button live until then. The KDoc should therefore tell callers to set the flag as soon as they receive overwrite(true). I do not try to close this window with hidden state, since that would bring back the lock after a failure. The comments that describe dismissal also need to mention the exception.

A Compose UI test should pin down the callbacks first. With the flag true, clicks on both buttons and a back press must leave both callbacks uncalled, and a progress node must exist. With the flag false, and through the two-argument function, the same actions must produce the current calls and no progress node. A further case should go from true back to false and confirm that accepting works again. Comparing the height of the dialog in both states would guard the fixed gap.

@@ -3,20 +3,27 @@
  * pill-shaped buttons. The caller owns both visibility and the outcome. Back presses, outside taps
  * and the outlined button all call setShowDialog(false) through dismissDialog. The filled button
  * calls overwrite(true) through acceptOverwrite. Accepting leaves setShowDialog untouched, so the
- * dialog remains on screen until the caller removes it from composition.
+ * dialog remains on screen until the caller removes it from composition. A caller that keeps it
+ * there during the overwrite can pass isOverwriting = true. The dialog then shows a progress bar,
+ * disables both buttons and ignores back presses and outside taps.
  */
 package app.contenttemplate.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,11 +48,35 @@
      */
     @Composable
     fun showOverwriteDialog(setShowDialog: (Boolean) -> Unit, overwrite: (Boolean) -> Unit){
+        showOverwriteDialog(
+            isOverwriting = false,
+            setShowDialog = setShowDialog,
+            overwrite = overwrite
+        )
+    }
+
+    /**
+     * Variant for callers that keep the dialog on screen while the overwrite runs. Set
+     * isOverwriting to true as soon as overwrite(true) arrives. Until it is false again, neither
+     * callback is called. Setting it back to false, for example after a failure, makes the dialog
+     * usable again.
+     */
+    @Composable
+    fun showOverwriteDialog(
+        isOverwriting: Boolean,
+        setShowDialog: (Boolean) -> Unit,
+        overwrite: (Boolean) -> Unit
+    ){
+        // Derived from AppTheme because the default disabled colors come from the material theme.
+        val fadedOnPrimary = AppTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled)
         // System dismissals reuse the cancel path, so declining and dismissing reach the caller as
-        // the same setShowDialog(false) call.
+        // the same setShowDialog(false) call. A running overwrite can no longer be declined, so
+        // they are ignored then.
         Dialog(
             onDismissRequest = {
-                dismissDialog(setShowDialog)
+                if (!isOverwriting) {
+                    dismissDialog(setShowDialog)
+                }
             }
         ) {
             Surface(
@@ -79,6 +110,8 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
+                    // Supplies the whole gap above the buttons, so they have no top padding.
+                    overwriteProgress(isOverwriting)
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -88,14 +121,17 @@
                         // symmetric inside the dialog, 40.dp below the message.
                         OutlinedButton(
                             onClick = { dismissDialog(setShowDialog)},
-                            modifier = Modifier.padding(start = 20.dp, top=40.dp, end=0.dp, bottom=20.dp),
+                            modifier = Modifier.padding(start = 20.dp, top=0.dp, end=0.dp, bottom=20.dp),
+                            enabled = !isOverwriting,
+                            // The button does not fade its border when disabled
                             border = BorderStroke(
                                 width = 3.dp,
-                                color = AppTheme.colors.onPrimary
+                                color = if (isOverwriting) fadedOnPrimary else AppTheme.colors.onPrimary
                             ),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = AppTheme.colors.primary,
-                                contentColor = AppTheme.colors.onPrimary
+                                contentColor = AppTheme.colors.onPrimary,
+                                disabledContentColor = fadedOnPrimary
                             ),
                             elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
                             shape = CircleShape,
@@ -106,11 +142,14 @@
                         Spacer(modifier = Modifier.weight(1f))
                         Button(
                             onClick = { acceptOverwrite(overwrite) },
-                            modifier = Modifier.padding(start = 0.dp, top=40.dp, end=20.dp, bottom=20.dp),
+                            modifier = Modifier.padding(start = 0.dp, top=0.dp, end=20.dp, bottom=20.dp),
+                            enabled = !isOverwriting,
                             // Filled button uses the inverted color pair of the outlined one
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = AppTheme.colors.onPrimary,
-                                contentColor = AppTheme.colors.primary
+                                contentColor = AppTheme.colors.primary,
+                                disabledBackgroundColor = fadedOnPrimary,
+                                disabledContentColor = AppTheme.colors.primary
                             ),
                             elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
                             shape = CircleShape,
@@ -135,4 +174,28 @@
     private fun acceptOverwrite(overwrite: (Boolean) -> Unit){
         overwrite(true)
     }
+
+    /**
+     * The 40.dp gap between the message and the buttons. It holds an indeterminate progress bar
+     * while isOverwriting is true. The gap itself is always there, so the dialog keeps its height
+     * and the buttons keep their position when the flag changes.
+     */
+    @Composable
+    private fun overwriteProgress(isOverwriting: Boolean){
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isOverwriting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, end = 32.dp),
+                    color = AppTheme.colors.onPrimary
+                )
+            }
+        }
+    }
 }
